Loading DNA from saved data is brittle. If the stored tag is not a compound, loading fails with a bare cast error instead of a clear rejection. If a compound lacks a field or holds it with the wrong type, that field is silently reset to zero or false, overwriting whatever the freshly built DNA started with.

Loading should reject non-compound tags with the same kind of argument error already used for unsupported instances. It should only apply the fields that are actually present and correctly typed, leaving every other field as it was. Hand-made or older saves should then no longer wipe an entity's genetics.

The storage registered in register() writes six scalar entries and one compound under fixed keys. readNBT first checks that the instance is a DNA. It then casts the incoming INBT to CompoundNBT once per field and copies every value straight into the instance through the setters. The comment above it admits the weakness: any other INBT type makes the cast throw. That is a ClassCastException, not the IllegalArgumentException the method already uses for the wrong instance type. A null tag gets through the cast and then fails with a NullPointerException on the first getter.

The quieter problem is how the CompoundNBT getters behave. func_74762_e and func_74767_n return 0 and false when the key is missing or holds something non-numeric. func_74775_l returns a new empty compound when "additional" is absent. So a tag such as {isApplied:1b, subEntityID:4} sets isApplied and subEntityID correctly. It also forces healthMultiplier, speedMultiplier and dropMultiplier to 0, canBreed to false, and the additional data to an empty compound. That happens regardless of what DNA::new put there. A healthMultiplier stored as a string "2" is also read as 0. A zero multiplier is a real value for the rest of the mod, not a harmless placeholder. So partial or damaged data does active harm, not just "loses a field".

My plan is to make readNBT tolerant per field and strict about the tag's shape. After the instance check, I add a second guard that throws IllegalArgumentException when nbt is not a CompoundNBT. That also covers null, because instanceof is false for null. Then I cast once into a local tag. Each scalar is applied only when the key holds a numeric entry. I use func_150297_b with Constants.NBT.TAG_ANY_NUMERIC for this. It matches any numeric tag, and the booleans written by func_74757_a are stored as bytes, so ints and booleans can share one check. I put that check in a small private static helper on the outer class, hasNumber, so the six conditions read the same way. The anonymous storage class can reach a private static member of its enclosing class without extra plumbing. Constants comes from Forge, which the file already depends on, so the only new import is net.minecraftforge.common.util.Constants.

I considered catching the ClassCastException around the old body instead. That would still leave the zeroing behaviour untouched, and it would hide a cast failure from some unrelated bug. I also considered adding a version entry to the written tag so old layouts could be recognised. That changes the stored format that existing worlds rely on, and per-key presence checks already give the same protection without it. writeNBT stays exactly as it is: same keys, same types, same empty compound for null additional data.

The "additional" entry needs its own care. It is applied when present as a compound, checked with TAG_COMPOUND. When it is missing, keeping the current value is consistent with the other fields. But the old code guaranteed a non-null compound after reading, and some helper code probably calls into getAdditionalData() without a null check. That still has to be checked. To avoid introducing an NPE there, I only fill in a new CompoundNBT when the key is absent or not a compound and the instance currently has null additional data. Any existing non-null data is left alone. writeNBT already copes with null, so the save path is unaffected.

Taking the examples again under the new lines: {isApplied:1b, subEntityID:4} sets those two fields. The three multipliers and canBreed keep whatever the instance held. The additional data stays as it was, or becomes an empty compound only if it was null. A StringNBT passed in now raises IllegalArgumentException with a message saying the tag isn't a compound, where before it raised ClassCastException. A tag written by writeNBT has every key with the right type, so a full round trip gives exactly the same result as today.

The order of the two guards matters for existing behaviour. The instance check stays first. A call with a non-DNA instance and an empty CompoundNBT must still throw IllegalArgumentException from that check, and the test suite relies on that. With an empty compound and a DNA instance, the new code throws nothing and changes nothing except possibly a null additional data becoming an empty compound. Before, the same call zeroed every field.

I also need to fix comments that become false. The comment in readNBT about the cast throwing is rewritten to describe both guards and the per-key rule. The writeNBT comment that says the additional entry is always written "for readNBT" is still true, but it should no longer suggest readNBT depends on it. The class header is extended with a sentence on how loading treats missing or mistyped entries. That way someone reading it does not assume a load always overwrites every field.

Tests should pin down several things. A non-compound tag, for example a StringNBT, is rejected with IllegalArgumentException for a DNA instance. A null tag is rejected the same way. A compound carrying only some keys leaves the other getters returning the values they had before the read. A mistyped numeric entry, such as a string under healthMultiplier, is ignored. A writeNBT/readNBT round trip into a fresh DNA reproduces every field. The existing check for a non-DNA instance must still pass unchanged.

Callers going through serializeNBT and deserializeNBT see the same behaviour as before for well-formed saved data. They see only two differences: the exception type for malformed tags changes, and fields missing or mistyped in the tag are no longer zeroed.

@@ -2,7 +2,9 @@
  * Attaches one lazily created DNA to whatever carries this provider and persists it through the
  * storage set up in register(). register() must run first: it supplies that storage and DNA::new
  * as the default factory. Forge fills DNA_CAPABILITY through @CapabilityInject once IDNA is
- * registered. Both serialize methods go through the storage with a null side.
+ * registered. Both serialize methods go through the storage with a null side. Loading only
+ * applies entries that are present with a matching type; anything missing or mistyped keeps the
+ * value the DNA already holds, and a tag that isn't a compound is rejected.
  */
 package brirenor.improved.genetics.capabilities.dna;
 
@@ -13,6 +15,7 @@
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.common.util.LazyOptional;
 
 public class DNACapability implements ICapabilitySerializable<INBT> {
@@ -44,7 +47,7 @@
                 tag.func_74757_a("canBreed", instance.canBreed());
 
                 // Writes an empty compound when the additional data is null, so the tag always has
-                // an additional entry for readNBT.
+                // an additional entry, even though readNBT also copes with tags that lack one.
                 if(instance.getAdditionalData() == null) {
                     tag.func_218657_a("additional", new CompoundNBT());
                 } else {
@@ -56,19 +59,45 @@
 
             @Override
             public void readNBT(Capability<IDNA> capability, IDNA instance, Direction side, INBT nbt) {
-                // Accepts only the DNA class. The incoming tag is cast to CompoundNBT, so any
-                // other INBT type makes the cast throw.
+                // Accepts only the DNA class and only a compound tag (null included in the
+                // rejection). Each value is applied only when its key is present with a matching
+                // type; a missing or mistyped entry keeps the value the instance already holds.
                 if(!(instance instanceof DNA))
                     throw new IllegalArgumentException("Can not deserialize to an instance that isn't the default implementation");
-                instance.setApplied(((CompoundNBT) nbt).func_74767_n("isApplied"));
-                instance.setSubEntityID(((CompoundNBT) nbt).func_74762_e("subEntityID"));
-                instance.setHealthMultiplier(((CompoundNBT) nbt).func_74762_e("healthMultiplier"));
-                instance.setSpeedMultiplier(((CompoundNBT) nbt).func_74762_e("speedMultiplier"));
-                instance.setDropMultiplier(((CompoundNBT) nbt).func_74762_e("dropMultiplier"));
-                instance.setCanBreed(((CompoundNBT) nbt).func_74767_n("canBreed"));
-                instance.setAdditionalData(((CompoundNBT) nbt).func_74775_l("additional"));
+                if(!(nbt instanceof CompoundNBT))
+                    throw new IllegalArgumentException("Can not deserialize DNA from a tag that isn't a compound");
+
+                CompoundNBT tag = (CompoundNBT) nbt;
+                if(hasNumber(tag, "isApplied"))
+                    instance.setApplied(tag.func_74767_n("isApplied"));
+                if(hasNumber(tag, "subEntityID"))
+                    instance.setSubEntityID(tag.func_74762_e("subEntityID"));
+                if(hasNumber(tag, "healthMultiplier"))
+                    instance.setHealthMultiplier(tag.func_74762_e("healthMultiplier"));
+                if(hasNumber(tag, "speedMultiplier"))
+                    instance.setSpeedMultiplier(tag.func_74762_e("speedMultiplier"));
+                if(hasNumber(tag, "dropMultiplier"))
+                    instance.setDropMultiplier(tag.func_74762_e("dropMultiplier"));
+                if(hasNumber(tag, "canBreed"))
+                    instance.setCanBreed(tag.func_74767_n("canBreed"));
+
+                // Existing additional data survives a tag without the entry, but it is never left
+                // null after a read, matching what earlier reads always produced.
+                if(tag.func_150297_b("additional", Constants.NBT.TAG_COMPOUND)) {
+                    instance.setAdditionalData(tag.func_74775_l("additional"));
+                } else if(instance.getAdditionalData() == null) {
+                    instance.setAdditionalData(new CompoundNBT());
+                }
             }
         }, DNA::new);
+    }
+
+    /**
+     * True when the tag holds a numeric entry under the key, which covers both the int values and
+     * the booleans that are stored as bytes.
+     */
+    private static boolean hasNumber(CompoundNBT tag, String key) {
+        return tag.func_150297_b(key, Constants.NBT.TAG_ANY_NUMERIC);
     }
 
     @Override
